A dial whose max is 0 or below fails silently today. It draws its track and the text in the middle but never an arc, so a wrong scale looks just like a reading of zero. I want such a max refused with an exception, both when it comes from the layout attributes and when it is set from code. The message should name the dial and the offending number, so the mistake can be found quickly. A refused max set from code must leave the dial's previous scale in place. Any max of 1 or more, and a missing attribute, must behave as now.

The dial accepts any int as its max. The constructor reads the attribute with a default of 100 and stores whatever comes back, and setMax stores its argument and invalidates. Nothing looks at the number until onDraw, where the fraction is computed only if max is above 0 and is otherwise set to 0. Since the progress arc is drawn only for a fraction above 0, a bad max ends as a bare track with the text painted over it.

That picture is the trouble. With value 30 and max 0 the fraction is 0, which is exactly what value 0 with max 100 gives. Whoever looks at the screen sees a dial at zero, and whoever wrote the wrong max gets no hint that the scale is at fault. The guard in onDraw does avoid a division by zero, but it hides a configuration mistake at the point furthest from where it was made.

So I check where the number enters. There are two such points, the constructor and setMax, and both go through one private checkMax that returns a usable max or throws IllegalArgumentException. For value 30 and setMax(0) on a dial whose id is gauge, the caller now gets "max of dial gauge must be at least 1, but was 0" instead of an empty arc. For value 30 and max 120 nothing moves: the fraction is 0.25 and the sweep is 67.5° before and after.

I considered falling back to 100, since that is already the attribute default. It would draw an arc, but against a scale nobody chose, and a plausible wrong arc is worse than an empty one. Keeping the silent behaviour and only writing a warning would leave the misleading picture on screen. A max is a setting fixed by the programmer, not something measured, so an exception is the fitting answer. The fragments that use the dial pass fixed scales such as 3, 45, 100 and 300, all of which are accepted. Layout files that set the attribute still have to be checked for a 0 or a negative number, because those would now fail at inflation.

I do not extend this to the reading. Values above the scale or below zero are ordinary for a gauge, and the clamp to 0..1 already gives them a full or an empty arc. A NaN reading still draws no arc, because the comparison with 0 is false for it. Throwing on sensor data would turn a passing glitch into a crash, which is a different decision from refusing a scale that can never work.

Order matters in two spots. In the constructor the attribute goes into a local first and is checked only after recycle(), so a refused max does not leave the TypedArray unreturned. In setMax the check runs before the assignment and before invalidate(), so a caller that catches the exception still has a dial with its earlier scale.

The message needs the dial's name because a screen can hold several of them. The resource entry name of the view id is the most readable choice, and it is available in the constructor too, as the superclass constructor has already run. Two cases need care: a view may have no id at all, and an id assigned in code may not exist as a resource, in which case the lookup throws Resources.NotFoundException. The first is described as having no id and the second by its hex number, so building the message never replaces the real error with another one.

With both entry points guarded, max is always at least 1 in onDraw, so the conditional there goes and its comment has to stop promising an empty arc for a bad max. A test should pin that setMax(0) and setMax(-5) throw with the number in the message, that setMax(1) is accepted, that the earlier scale survives a refusal, and that an attribute of 0 fails while an absent one still gives 100. A dial without an id deserves its own case, since it takes a separate path through the message.

@@ -8,6 +8,7 @@
 package com.telvator.herolife.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,7 +23,9 @@
 
 /**
  * Dial for one reading: a 270° track, an arc in the progress colour for value/max, and in the
- * middle the value with its units and grade. Value and max may be set in either order.
+ * middle the value with its units and grade. Value and max may be set in either order. A max of 0
+ * or below leaves no scale to draw on, so it is refused with an IllegalArgumentException, whether
+ * it comes from the attributes or from setMax.
  */
 public class VelocimeterView extends View {
 
@@ -51,9 +54,11 @@
         trackPaint.setColor(a.getColor(R.styleable.VelocimeterView_internal_velocimeter_color, Color.argb(0x55, 0xFF, 0xFF, 0xFF)));
         progressPaint.setColor(a.getColor(R.styleable.VelocimeterView_external_progress_color, Color.WHITE));
         int digitColor = a.getColor(R.styleable.VelocimeterView_digital_number_color, Color.WHITE);
-        max = a.getInt(R.styleable.VelocimeterView_max, 100);
+        int attrMax = a.getInt(R.styleable.VelocimeterView_max, 100);
         String units = a.getString(R.styleable.VelocimeterView_units);
         a.recycle();
+        // Checked only after recycle(), so a refused max does not leave the TypedArray unreturned.
+        max = checkMax(attrMax);
         // Both arcs share the same style and 8 dp width, so the progress arc lies exactly over the
         // track.
         for (Paint paint : new Paint[]{trackPaint, progressPaint}) {
@@ -70,9 +75,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at which the arc is full.
+     *
+     * @param max full scale, at least 1
+     * @throws IllegalArgumentException if max is 0 or below; the dial then keeps its previous scale
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = checkMax(max);
         invalidate();
+    }
+
+    /** Returns max unchanged if the arc can be scaled by it, and throws otherwise. */
+    private int checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max of dial " + describeId() + " must be at least 1, but was " + max);
+        }
+        return max;
+    }
+
+    /** Names this dial for error messages, since one screen can hold several. */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not exist as a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setGrade(String grade) {
@@ -106,10 +137,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // The ratio is clamped to 0..1, so out-of-range values draw an empty or full arc, and a
-        // max of 0 or below draws none. For example, value 30 with max 120 gives 0.25, a sweep of
-        // 67.5°.
-        float fraction = max > 0 ? Math.max(0, Math.min(1, value / max)) : 0;
+        // The ratio is clamped to 0..1, so out-of-range values draw an empty or full arc. checkMax
+        // keeps max above 0, so the division is safe. For example, value 30 with max 120 gives
+        // 0.25, a sweep of 67.5°.
+        float fraction = Math.max(0, Math.min(1, value / max));
         // Skipping a zero-length sweep avoids drawing a lone round cap dot at the start.
         if (fraction > 0) canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * fraction, false, progressPaint);
         digital.draw(canvas);
